Built-in defaults exist for test, UAT and production, but a build that sets no meta-data always gets the UAT ones. Pointing an app at production means overriding address, app id and portal one by one, and the sid cannot be changed at all. Let an integrator choose the environment with one optional application meta-data entry, under the existing key prefix and ending in hxy.env, with the values test, uat or prod in any letter case. Individual overrides must still win. Without the entry, or with an unknown value, everything stays on UAT.

The getters for API address, app id and portal all work the same way: read one meta-data key, and if the result is empty, assign a constant. In each of them that constant is the UAT one: HXY_API_UAT, APP_ID_UAT, HXY_PORTAL_UAT. getHxySid does not even read a key and returns HXY_SID_UAT outright. So the class holds constants for three environments, yet the fallback path can only ever reach one of them.

The cause is that nothing in the class represents the choice of environment. An integrator who wants production has to restate values the class already holds, in three separate manifest entries. Forgetting one gives a mixture, for example a production address with a UAT app id, and nothing in the code objects. The sid is worse off, since no entry can move it away from UAT.

I want the choice to be one value, so I add a private enum, Environment, whose constants TEST, UAT and PROD each carry an address, an app id, a sid and a portal. The existing string constants stay where they are and become the constructor arguments. Grouping the four is the point of the change: once an environment is picked, its defaults arrive as a set, and the code has no route by which a fallback from one set could end up beside a fallback from another.

The obvious alternative is a switch or an if chain inside each getter. That would repeat the same three-way decision four times, and a fifth default later would need a fifth copy. Another option is to select by build type, but this looks like library code used by a host app, and a release build of the host may well need UAT for acceptance testing. Application meta-data is already how the host configures this class, so the selector belongs there too, under the same key prefix.

Precedence stays as it is. The getters for address, app id and portal each still ask for their own key first and only consult the environment inside the isEmpty branch. A host that has set the address, app id and portal explicitly gets exactly those strings, whatever the new entry says. A host that sets only the address and names prod gets its own address together with the production app id and portal, which is what a proxy in front of production would call for.

Take the portal with no portal key set. Today getHxyPortal returns "PortalMas" even if the manifest carries an environment entry of prod, because nobody reads that entry. With the new lines, fromName matches PROD and the getter returns "PortalMasProd". With no environment entry, fromName runs through the three constants without a match and returns UAT, so the result is "PortalMas", the same as now.

For the name comparison I call equalsIgnoreCase on the enum's own name, with the meta-data value as argument. That accepts prod, Prod and PROD, does not depend on the device locale, and simply yields false for null, so an absent key needs no branch of its own. valueOf would be shorter, but it throws on anything that is not an exact match, and I would have to catch that just to get back to UAT.

An unrecognised value such as "live" also lands on UAT. I considered throwing, since a typo in a production manifest then goes unnoticed by this class. But the getters already answer a missing setting with a UAT default rather than an exception, and a chat component that brings down its host over a manifest string is a harsh outcome. Falling back to UAT also never sends traffic to production by accident. The comment on fromName states the rule so that it is a documented decision.

getHxySid is the one getter whose result follows the environment with no override possible: with prod selected it returns HXY_SID_PROD instead of the UAT sid. I keep it free of a key of its own, because the need is a matching set and not another knob. Its comment says it always returns the UAT sid, which stops being true, so I rewrite it and keep the remark that getHxyBaseUrl takes its sid from HxyManager. Whether HxyManager starts from getHxySid still has to be checked; if it does, the base URL used by RetrofitClient follows the selected environment completely.

The opening comment of the file also needs attention, since it promises UAT constants whenever a key is absent. I replace that sentence with the new rule and mention that the avatar server has only one built-in default, shared by all environments, so nobody expects the new entry to move it. I do not store the selected environment in a static field: the getters read their keys on every call, and a remembered value would give destroy a second thing to reset.

Tests should pin four situations: no environment entry gives the UAT address, app id, sid and portal; prod and test each give their full set; mixed case behaves like lower case; and an unknown word gives UAT. One more should set an explicit app id alongside prod and expect that id with the production address. The portal alone cannot tell test from UAT, because both constants are "PortalMas", so the test environment has to be asserted through the address, app id or sid.

@@ -1,6 +1,8 @@
 /*
  * Resolves server addresses and identifiers for the chat backend. Values from application
- * meta-data are preferred, and built-in UAT constants are used when a key is absent or empty.
+ * meta-data are preferred. When a key is absent or empty, the built-in constants of one
+ * environment are used; an optional meta-data entry selects it (test, uat or prod), and UAT is
+ * the default. The avatar server has a single built-in default that all environments share.
  * getHxyBaseUrl joins the API base, the app id, the session id held by HxyManager and the portal
  * into one path ending in a slash. The avatar URL prefix embeds the current STS token; it is built
  * once and cached in a static field until destroy clears it.
@@ -29,6 +31,48 @@
     private static final String HXY_PORTAL_PROD = "PortalMasProd";
 
     /**
+     * The built-in defaults that belong together. They are selected as one set, so a default
+     * address is never combined with default identifiers of another environment.
+     */
+    private enum Environment {
+        TEST(HXY_API_TEST, APP_ID_TEST, HXY_SID_TEST, HXY_PORTAL_TEST),
+        UAT(HXY_API_UAT, APP_ID_UAT, HXY_SID_UAT, HXY_PORTAL_UAT),
+        PROD(HXY_API_PROD, APP_ID_PROD, HXY_SID_PROD, HXY_PORTAL_PROD);
+
+        final String apiBaseUrl;
+        final String appId;
+        final String sid;
+        final String portal;
+
+        Environment(String apiBaseUrl, String appId, String sid, String portal) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.appId = appId;
+            this.sid = sid;
+            this.portal = portal;
+        }
+
+        /**
+         * Matches the name in any letter case; an absent, empty or unknown name gives UAT.
+         */
+        static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return UAT;
+        }
+    }
+
+    /**
+     * The environment whose defaults fill in for meta-data keys that are absent or empty.
+     */
+    private static Environment getEnvironment() {
+        return Environment.fromName(
+                AppUtils.getApplicationMetaData("com.solviza.plugin.tim.hxy.env"));
+    }
+
+    /**
      * Cached avatar URL prefix; it is null until the first getHxyHeadUrl call and again after
      * destroy.
      */
@@ -39,7 +83,7 @@
     public static String getHxyApiBaseUrl() {
         String url = AppUtils.getApplicationMetaData("com.solviza.plugin.tim.hxy.api");
         if (TextUtils.isEmpty(url)) {
-            url = HXY_API_UAT;
+            url = getEnvironment().apiBaseUrl;
         }
         return url;
     }
@@ -48,24 +92,24 @@
     public static String getHxyAppId() {
         String appId = AppUtils.getApplicationMetaData("com.solviza.plugin.tim.hxy.app_id");
         if (TextUtils.isEmpty(appId)) {
-            appId = APP_ID_UAT;
+            appId = getEnvironment().appId;
         }
         return appId;
     }
 
     /**
-     * Always returns the UAT sid without consulting meta-data; getHxyBaseUrl takes its sid from
-     * HxyManager instead.
+     * Returns the built-in sid of the selected environment; there is no meta-data key that
+     * overrides the sid on its own. getHxyBaseUrl takes its sid from HxyManager instead.
      */
     public static String getHxySid() {
-        return HXY_SID_UAT;
+        return getEnvironment().sid;
     }
 
 
     public static String getHxyPortal() {
         String portal = AppUtils.getApplicationMetaData("com.solviza.plugin.tim.hxy.portal");
         if (TextUtils.isEmpty(portal)) {
-            portal = HXY_PORTAL_UAT;
+            portal = getEnvironment().portal;
         }
         return portal;
     }
